Cohort analytics only ever say "Day N", and only on days when the app is opened. Weekly retention is hard to read from that, because someone who skips Day 8 but returns on Day 10 leaves no clear sign of having reached their second week.

Please also report "Week N" through the same cohort event, right after the day event, on the first open in each new week of the user's count. Days 1 to 7 are Week 1, and a user's very first cohort event should bring "Week 1" too. Weeks without an open are not reported afterwards. Day events, their numbering and the restart at 365 must stay as they are.

Today initialize builds one text, "Day " plus the count from getDifferenceInDays, and hands it to addAnalyticsUserCohortsEvents whenever checkEventTrackingRequiredOrNot says so. That is the only cohort signal. To learn whether a user came back in their second week, someone has to collect Day 8 through Day 14 and remove duplicates per user. The class already has what it needs to answer that directly: the install date, the time of the previous open and the time of this one.

The rule I want is that a week is reported when the previous open falls in an earlier week of the count than this open. The week of a day is (day - 1) / 7 + 1, so Days 1 to 7 give 1 and Day 8 gives 2. Comparing two opens is better than testing for Day 8, Day 15 and so on, because a user who is away on exactly those days would never be counted, and that is the very gap I am trying to close.

The alternative is to store the last reported week under its own preference key. That means more saved state, and it would have to be reset whenever the install date moves. The last-open time under APP_LAST_LOGIN_DATE already carries the same information, so I prefer to derive the week from it and leave the stored data alone.

The catch is ordering. initialize overwrites APP_LAST_LOGIN_DATE straight after the check passes, so by the time the day count exists the earlier open is gone. I have to take that value into a local after the check and before the save. The comment there explains the order only in terms of the day comparison, so it has to cover the week comparison as well.

The first cohort event needs separate handling. On that call the stored last open may well be from today, in which case both opens land in Week 1 and the comparison finds nothing new. FIRST_COHORT_EVENT tells me it is the first call, but the check clears that flag, so I read it before calling the check. With the same default of true, a missing flag still means first. A user whose flag is already cleared gets no week event for the week they are in, only for the next one they enter, which seems right because I cannot claim that open is their first of the week.

Counting the previous open's day must not go through getDifferenceInDays as it stands. At 365 or more that method writes a new APP_INSTALLED_DATE, and a helper call that only wants a number should not be able to trigger that. So I move the pure count, including the plus one, into a private countCohortDays and let getDifferenceInDays call it and keep the restart. Its signature and its result stay the same for anyone calling it.

Take an install on the 3rd, an open on the 5th and the next one on the 12th. Under the present lines the open on the 12th has nine days between the dates, so it sends "Day 10" and nothing else. Under the new lines it sends "Day 10", then counts the previous open as Day 3, which is Week 1, against Week 2 for today, and sends "Week 2". An open on the 13th sends only "Day 11" either way, since Days 10 and 11 share a week. If the user instead stays away from the 5th until the 22nd, that open is Day 20 and sends "Week 3" alone, with no late "Week 2".

The restart works out without extra code. An open on Day 365 after one on Day 364 compares Week 52 with Week 53 and sends "Week 53". The install date used for the previous count is the local read before getDifferenceInDays moves the stored one, so both counts share the same start. On the next day the count is Day 2 and the previous open is Day 1, so no second "Week 1" goes out, in line with the day count resuming at Day 2. The next weekly event is then "Week 2".

HomeActivity calls initialize(this) and needs no change. The week event goes through the same BaseActivity method as the day event. That method probably just forwards the text, but it is worth checking that nothing behind it expects the text to begin with "Day". If the week call were to throw, the day event would already have been sent and the existing catch would handle the exception.

Tests should pin the first call giving "Day 1" then "Week 1" for a same-day install, Day 7 followed by Day 8 giving "Week 2", and two opens in one week giving only day events. They should also cover a skipped week, the step from Day 364 to Day 365, and the open after the restart. A second open on the same date must still send neither event.

@@ -1,6 +1,8 @@
 /*
  * Sends a "Day N" cohort analytics event at most once per calendar day, where N counts calendar
- * days since a stored install date and the install day is Day 1. Callers take the shared instance
+ * days since a stored install date and the install day is Day 1. When that open is also the first
+ * in a new seven-day week of the count, a "Week N" event follows, with Days 1 to 7 as Week 1.
+ * Callers take the shared instance
  * and call initialize with a BaseActivity. initialize binds the preference manager, asks
  * checkEventTrackingRequiredOrNot whether today is a new day, then records the open time and
  * counts the days with getDifferenceInDays. All state lives in preferences under the last-login,
@@ -23,6 +25,8 @@
 
 public class UserCohortsUtility {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private static UserCohortsUtility userCohortsUtility;
     private SharedPreferenceManager mSharedPreferenceManager;
 
@@ -41,10 +45,14 @@
         try {
             mSharedPreferenceManager = SharedPreferenceManager.getInstance(context);
 
+            // Read before the check below, which clears the flag on the first call.
+            boolean isFirstCohortsEvent = mSharedPreferenceManager.getBoolean(SharedPreferencesKey.FIRST_COHORT_EVENT, true);
+
             if (checkEventTrackingRequiredOrNot()) {
                 // Overwrites the last-open time only after the check above has compared against
-                // the previous value. That order lets the day comparison see the earlier open
-                // rather than this one.
+                // the previous value and that value is kept here for the week comparison. That
+                // order lets both comparisons see the earlier open rather than this one.
+                long previousOpenDateInMillis = mSharedPreferenceManager.getLong(SharedPreferencesKey.APP_LAST_LOGIN_DATE, 0);
                 mSharedPreferenceManager.saveLong(SharedPreferencesKey.APP_LAST_LOGIN_DATE, System.currentTimeMillis());
                 long appInstalledDateInMillis = mSharedPreferenceManager.getLong(SharedPreferencesKey.APP_INSTALLED_DATE, 0);
                 long appLastLoginDateInMillis = mSharedPreferenceManager.getLong(SharedPreferencesKey.APP_LAST_LOGIN_DATE, 0);
@@ -52,6 +60,13 @@
                 String daysDiffText = "Day " + daysDiff;
                 ((BaseActivity) context).addAnalyticsUserCohortsEvents(daysDiffText);
                 CustomLogUtility.logD("daysDiff", "Today's Day of User" + daysDiffText);
+
+                int previousDaysDiff = countCohortDays(new Date(appInstalledDateInMillis), new Date(previousOpenDateInMillis));
+                if (isFirstCohortsEvent || isNewCohortWeek(previousDaysDiff, daysDiff)) {
+                    String weekText = "Week " + getCohortWeek(daysDiff);
+                    ((BaseActivity) context).addAnalyticsUserCohortsEvents(weekText);
+                    CustomLogUtility.logD("daysDiff", "Today's Week of User" + weekText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,12 +74,7 @@
     }
 
     public int getDifferenceInDays(Date startDate, Date endDate) {
-        DateTime startingDate = new DateTime(startDate);
-        DateTime endingDate = new DateTime(endDate);
-        Days days = Days.daysBetween(startingDate.toLocalDate(), endingDate.toLocalDate());
-        // Adding one makes the install day Day 1. Installed on the 3rd and opened on the 5th gives
-        // daysBetween 2, so the result is Day 3.
-        int noOfDays = days.getDays() + 1;
+        int noOfDays = countCohortDays(startDate, endDate);
 
         if (noOfDays >= 365) {
             // From 365 on, the install date moves to now, so an open on the next day reports Day
@@ -72,6 +82,28 @@
             mSharedPreferenceManager.saveLong(SharedPreferencesKey.APP_INSTALLED_DATE, System.currentTimeMillis());
         }
         return noOfDays;
+    }
+
+    /**
+     * Counts the days without touching the stored install date, so it is safe to use for an
+     * earlier open as well as for the current one.
+     */
+    private int countCohortDays(Date startDate, Date endDate) {
+        DateTime startingDate = new DateTime(startDate);
+        DateTime endingDate = new DateTime(endDate);
+        Days days = Days.daysBetween(startingDate.toLocalDate(), endingDate.toLocalDate());
+        // Adding one makes the install day Day 1. Installed on the 3rd and opened on the 5th gives
+        // daysBetween 2, so the result is Day 3.
+        return days.getDays() + 1;
+    }
+
+    private boolean isNewCohortWeek(int previousDay, int currentDay) {
+        return getCohortWeek(currentDay) > getCohortWeek(previousDay);
+    }
+
+    private int getCohortWeek(int cohortDay) {
+        // Days 1 to 7 are Week 1 and Day 8 starts Week 2.
+        return (cohortDay - 1) / DAYS_IN_WEEK + 1;
     }
 
 
